The activity launch helpers behave inconsistently. The plain two-argument launch never sets NEW_TASK, so calling it with an application or service context fails at startActivity. The list-and-position launch only accepts an ArrayList: any other List, such as one from Arrays.asList or an unmodifiable view, throws ClassCastException. Any new set of extras also needs yet another overload.

Every launch helper should work from any Context and the list launch should accept any List. Callers should be able to pass an arbitrary Bundle of extras through a new skipActivityWithExtras method that has the same double-click protection as the plain launch.

Today there are four skipActivity overloads, and each one builds an Intent, sets its extras, decides on flags and calls context.startActivity by itself. They do not decide the same way. The shopId, id/title/content and list/position overloads always call setFlags with FLAG_ACTIVITY_NEW_TASK. The plain (context, activity) overload sets no flag at all. Only the plain overload and the list overload check DoubleClickUtils.isFastDoubleClick first.

The missing flag on the plain overload is a real failure mode. On Android, startActivity from a Context that is not an Activity, such as the application or a service, throws an AndroidRuntimeException unless the intent carries NEW_TASK. The comment on the shopId overload already says this is why NEW_TASK is there. So skipActivity(getApplicationContext(), CartActivity.class) crashes today, while the same call with a shopId works. Most current uses of the plain overload pass an Activity, either VideoDetailsActivity.this or getActivity(), and TopItemAdapter passes its own context field. A helper that takes a bare Context invites the other kind of call.

The list overload has a different trap, and its own comment admits it. It casts the incoming List<String> to ArrayList<String> because putStringArrayListExtra needs an ArrayList. A caller passing Arrays.asList("a", "b") gets a ClassCastException at the cast. The signature promises List, so it should accept any List.

I want one private helper, start(Context, Intent, boolean newTask), that owns the startActivity call and the NEW_TASK decision. It adds NEW_TASK when newTask is true or when the context is not an instanceof Activity, then starts the intent. The three overloads that always set the flag pass true, so their intents end up exactly as before.

I considered letting start decide purely from the context type, adding NEW_TASK only for non-Activity contexts. That would quietly change the shopId, id and list overloads when they are called from an Activity, because they would stop starting a new task. The task does not ask for that, so I keep the boolean. The plain overload passes false. From an Activity it still starts the intent with no flags, identical to today, and from any other context it now gets the flag it needs instead of crashing.

I use addFlags rather than setFlags in the helper. Every intent reaching it is freshly constructed with no flags, so the result is the same as the current setFlags calls. addFlags also does not wipe anything a future caller of the helper might have set.

For the list overload, the extra becomes a local ArrayList<String>. If the list is null or already an ArrayList, it is passed through unchanged, so a caller handing in an ArrayList still shares the same instance, as with the cast today. Otherwise the elements are copied into a new ArrayList<String>. The null check matters: today a null list casts fine and putStringArrayListExtra stores null, but new ArrayList<String>(null) would throw a NullPointerException, so null has to go down the pass-through branch. I spell out the type argument on the constructor rather than using the diamond inside the conditional, to stay safe on older source levels. The comment about the cast is now false, so I replace it with one that describes the pass-through and copy rule.

For arbitrary extras I add a new public method taking (Context, Class<?>, Bundle). It guards with isFastDoubleClick like the plain overload, copies the bundle in with putExtras when it is not null, and starts through the helper with newTask false. I deliberately do not call it skipActivity. Another overload with a Bundle as the third parameter would sit beside the String shopId overload, and any existing call that passes a literal null as shopId would become ambiguous and stop compiling. A distinct name, skipActivityWithExtras, avoids that. The null check on the bundle matters because putExtras with a null Bundle would fail inside Intent.

The file header says "Two of the launch overloads" use the double-click guard. With the new method that becomes three, and the header should also state that every launch helper now works from any Context. I rewrite those header lines, and I drop the NEW_TASK comment from the shopId overload because the helper's doc now carries that explanation. The imports gain android.app.Activity for the instanceof check and android.os.Bundle for the new method's parameter. Nothing else in the file needs to change. showInput, dip2px and changTVsize are untouched, and the id overload's note about the String "id" extra remains true.

Two examples. Calling skipActivity(appContext, CartActivity.class), where appContext is the Application, currently reaches context.startActivity with flags 0 and throws. With start it receives FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity, and the screen opens. Calling skipActivity(activity, GalleryActivity.class, Arrays.asList("a.jpg", "b.jpg"), 1) currently throws ClassCastException at the cast. Now it copies into a new ArrayList containing "a.jpg" and "b.jpg", stores it under "list" with position 1 and NEW_TASK, and starts. The same call with an ArrayList produces the same intent as today.

Tests should check several things. The plain overload called with an Activity produces an intent with no NEW_TASK flag, and called with a non-Activity context produces one with NEW_TASK. The shopId, id and list overloads always carry NEW_TASK, including from an Activity. The list overload accepts a non-ArrayList list and the receiver reads the same elements with getStringArrayListExtra, and a null list still produces a null "list" extra without an exception. skipActivityWithExtras copies every key of the bundle, tolerates a null bundle, and ignores a second call that comes within the double-click window.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for starting activities with various extras, showing the soft keyboard,
- * converting dp to pixels and shrinking the decimal part of a number string. Two of the launch
- * overloads ignore a call that comes too soon after the previous one, using DoubleClickUtils.
+ * converting dp to pixels and shrinking the decimal part of a number string. Every launch
+ * helper works from any Context, adding NEW_TASK where the Context is not an Activity. The
+ * plain launch, the list launch and the Bundle launch ignore a call that comes too soon after
+ * the previous one, using DoubleClickUtils.
  */
 package com.solrotro.dolphins.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -21,18 +25,14 @@
         if (DoubleClickUtils.isFastDoubleClick()) { //防止多次点击重复跳转
             return;
         }
-        Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
+        start(context, new Intent(context, activity), false);
     }
 
     // 这种带（“shopId”）的跳转方法
     public static void skipActivity(Context context, Class<?> activity, String shopId) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("shopId", shopId);
-        // NEW_TASK lets this start an activity from a non-Activity context, such as the
-        // application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, true);
     }
 
     // 带（“id”、“title”、“content”）的跳转方法
@@ -43,8 +43,7 @@
         intent.putExtra("id", String.valueOf(id));
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, true);
     }
 
     /**
@@ -55,14 +54,41 @@
             return;
         }
         Intent intent = new Intent(context, activity);
-        // The cast needs the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+        // Any List works: an ArrayList (or null) is passed through as is, anything else is
+        // copied into a new ArrayList, since the extra has to be an ArrayList.
+        ArrayList<String> extra = (list == null || list instanceof ArrayList)
+                ? (ArrayList<String>) list : new ArrayList<String>(list);
+        intent.putStringArrayListExtra("list", extra);
         intent.putExtra("position", position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent, true);
+    }
+
+
+    /**
+     * 带任意参数（Bundle）的跳转
+     */
+    public static void skipActivityWithExtras(Context context, Class<?> activity, Bundle extras) {
+        if (DoubleClickUtils.isFastDoubleClick()) { //防止多次点击重复跳转
+            return;
+        }
+        Intent intent = new Intent(context, activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        start(context, intent, false);
+    }
+
+    /**
+     * Starts the intent. A Context that is not an Activity (the application, a service) has no
+     * task to start into, so startActivity would throw without NEW_TASK; the flag is added for
+     * those contexts, and always when newTask is true.
+     */
+    private static void start(Context context, Intent intent, boolean newTask) {
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
-
 
     /**
      * 显示软键盘
